The stream name tag only ever knows about one obstruction. Every report overwrites the previous one, whatever it came from, so when two overlays cover the top of the screen in the same frame, only the one that reported last before the tag is drawn is taken into account. The other one can sit right on top of the tag. The tag should clear every fresh obstruction that overlaps it, each from its own reporter. Existing reporters that do not identify themselves must keep working exactly as they do today.

Right now the class keeps a single nullable `box`. `report` overwrites it, and `top` turns that one box into a target with `target`, then eases the placement toward it with `next`. The comment on the field says so plainly: only the newest report is kept, and a report from any source replaces the previous one. With a single reporter, which is how the Jade integration uses it today, that is enough. The design breaks once a second overlay wants to push the tag down.

Think of two overlays that both report every frame in a fixed order, say A and then B, before the tag is drawn. When `top` runs, `box` is always B. A is never seen at all. If A hangs lower than B, the tag settles just under B and overlaps A. The hold logic in `next` does not help, because A's target is never computed. The outcome depends on the order of calls inside a frame, not on where things are on screen.

Here are concrete numbers for the current lines. A pill spans 15 to 25 with base 4. Source A reports (10, 20, bottom 50) at 1000 and source B reports (10, 20, bottom 30) at 1000, in that order. `box` ends up as B. `target` gives max(4, 30 + 3) = 33 and the tag sits at 33, inside A. Under the new lines both reports are kept. B still asks for 33 and A asks for 53. The combined target is the larger Y, 53, so the tag clears both.

I want to keep the newest report per source instead of per class. A map from a source key to its latest `Box` does this. A source that reports every frame replaces only its own entry, and separate sources no longer erase each other. I thought about keeping a list of all recent reports and letting the freshness window sort them out. The problem is that a source moving its box would then leave a trail of old positions for up to `FRESH_MS`, and the tag would stay pushed down by where the overlay used to be. Keying by source keeps exactly one current rectangle per overlay, which is what the single-box design already assumed.

The existing `report(int, int, int, long)` signature has to keep working, since the Jade client calls it with raw coordinates and `System.currentTimeMillis()`. It will delegate to a new overload that takes an `Object` source, using a private sentinel key. So every caller that names no source shares one slot and still replaces each other exactly as today. I use a fresh `new Object()` as the sentinel rather than a string, so it cannot collide with any key a caller picks. Callers that want their own slot pass any stable key they like.

To combine the boxes I reuse `target(Box, ...)` unchanged. It already handles staleness, future stamps, strict edge overlap and the "never above base" rule. A new method folds it over all stored boxes with `Math.max`, starting from `base`. A larger Y is lower on screen, so the maximum is the push that clears every overlapping box. If no box is fresh or overlapping, every call returns `base` and the fold returns `base`, which matches the old result for a null or stale box. I give the new method a different name instead of overloading `target`. An `Iterable<Box>` overload next to `target(@Nullable Box, ...)` would make a literal `null` argument ambiguous, and the single-box method is called directly with a `Box` in tests.

Without cleanup the map would grow with every source that ever reported. `top` already runs once per drawn frame, so it is a natural place to drop entries with `nowMs - atMs() > FRESH_MS`. That is the same condition `target` uses to call a report stale, so nothing that `target` would still honour gets removed. Future-stamped entries stay in the map. `target` treats them as stale while they are ahead of `nowMs`, which is the current behaviour, and they become usable once the clock catches up, just as a single future-stamped `box` would today. Removal goes through `values().removeIf`, which works on a `HashMap`. The render thread both reports and draws, so I do not expect concurrent access and keep the plain `HashMap`. That still has to be checked if a reporter ever runs off-thread.

`next` and `Placement` do not change. The hold, the rise speed and the step clamp all act on a single float target, and the combined target is still a single float. An existing test chains `next(next(null, 33F, 0), 4F, 1499)` and expects 18 at 2000, and it gets the same value. The same holds for the single-box `target` assertions: 33 at 1000, 4 at 1251 and at 999, 4 for a pill touching the box edge at 20, and 4 when bottom 0 plus `GAP` lands above base.

Several comments have to change with this. The class doc currently talks about the newest reported obstruction, the field doc describes global replacement, and the `report` doc refers to "the newest report". I will reword each of them to describe per-source storage and the lowest overlapping obstruction. I also add imports for `HashMap` and `Map`.

New tests should cover these cases. Two sources overlapping the pill with different bottoms should give the lower one's bottom plus `GAP` regardless of report order. A second report from the same source should replace only that source's box. Reports through the unkeyed `report` should still replace each other. A source whose report has aged past `FRESH_MS` should stop influencing the target while another source's fresh box still counts. With no boxes at all, the combined target should equal `base`.

@@ -2,8 +2,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Places the stream name tag below the newest reported obstruction that overlaps it.
+ * Places the stream name tag below the lowest fresh reported obstruction that overlaps it,
+ * keeping the newest report from each source so separate overlays do not erase each other.
  *
  * <p>Moving down is immediate. After moving down the tag holds for {@link #LINGER_MS}, then
  * rises back toward its target at {@link #RISE_PX_PER_MS}, each frame's step clamped to
@@ -28,28 +32,57 @@
     /** The placement's entire memory: where the tag top sits and until when it holds there. */
     record Placement(float top, long holdUntilMs, long atMs) {}
 
+    /** Source key for reports that do not name one; such reports all replace each other. */
+    private static final Object UNNAMED = new Object();
+
     /**
-     * Only the newest report is kept; a report from any source replaces the previous one.
+     * The newest report per source. A report replaces only the previous one from the same
+     * source, so two obstructions reporting in the same frame are both taken into account.
      */
-    @Nullable
-    private static Box box;
+    private static final Map<Object, Box> boxes = new HashMap<>();
     @Nullable
     private static Placement placement;
 
     private StreamTagObstruction() {
     }
 
-    /** Stores the newest report; {@link #top} decides whether it still matters. */
+    /**
+     * Stores the newest report from an unnamed source, replacing the previous unnamed one;
+     * {@link #top} decides whether it still matters.
+     */
     public static void report(int left, int right, int bottom, long nowMs) {
-        box = new Box(left, right, bottom, nowMs);
+        report(UNNAMED, left, right, bottom, nowMs);
+    }
+
+    /**
+     * Stores the newest report from {@code source}, replacing only that source's previous one;
+     * {@link #top} decides whether it still matters.
+     */
+    public static void report(Object source, int left, int right, int bottom, long nowMs) {
+        boxes.put(source, new Box(left, right, bottom, nowMs));
     }
 
     /** The tag's current top Y for a label spanning {@code [pillLeft, pillRight]}. */
     static float top(float pillLeft, float pillRight, int base, long nowMs) {
         // Runs once per drawn frame. After the first call the placement is never null, and the
-        // rise step is timed from the previous call.
-        placement = next(placement, target(box, pillLeft, pillRight, base, nowMs), nowMs);
+        // rise step is timed from the previous call. Sources whose reports went stale are
+        // dropped here, with the same test target uses, so the map only holds live ones.
+        boxes.values().removeIf(b -> nowMs - b.atMs() > FRESH_MS);
+        placement = next(placement, combinedTarget(boxes.values(), pillLeft, pillRight, base, nowMs), nowMs);
         return placement.top();
+    }
+
+    /**
+     * The lowest target any of {@code reports} asks for, each judged as in
+     * {@link #target(Box, float, float, int, long)}; {@code base} when none asks for more.
+     */
+    static float combinedTarget(Iterable<Box> reports, float pillLeft, float pillRight, int base, long nowMs) {
+        float lowest = base;
+        for (Box report : reports) {
+            // A larger Y is lower on screen, so the deepest push clears every overlapping box.
+            lowest = Math.max(lowest, target(report, pillLeft, pillRight, base, nowMs));
+        }
+        return lowest;
     }
 
     /**
